The hidden environment screen is checked by a single long test. A failure in an early step hides every later one, and the name of the failing test does not say which behaviour broke. Two behaviours are also unchecked: nothing shows that fewer than five taps keep the login screen up, and nothing shows that refusing the custom choice leaves the API server in force. Each behaviour should be reported by its own test, and both gaps should be covered. Every existing check must stay, including that custom works once a host is typed after a refusal.

The present test, theHiddenScreenSwitchesTheServerAndTheCustomHostNeedsAHost, carries one activity through the whole life of the screen. It opens the screen, checks that the custom radio button is selected, switches to API, checks the three places that record the switch, opens the screen again and tries custom without a host. Everything hangs on one launch and one method. If the API switch stops writing the "CloudEnv" preference, for example, the refusal is never exercised, and the report only names a test that covers all of it.

The first gap is in openHiddenScreen. It always clicks the login button's parent five times, idles, and then asserts that the destination is environmental_configuration_fragment. That shows that five taps are enough, but not that five are needed. Suppose a regression opens the screen on the third tap. Today the helper still makes its five clicks, probably still finds the environment screen as the destination, and passes. For a screen that is meant to stay out of the way of ordinary users, the lower bound matters as much as the upper one.

The second gap is in the refusal. After the touch, the test asserts that custom is unchecked and that the toast asks for a host, and then it goes straight on to type one. Both assertions concern what the user sees, not what the app uses. Suppose the handler shows the toast but has already overwritten the host that AppGlobalHost returns. The present lines pass, because the next step types a host and replaces the global host with the server's url anyway. With the state read right after the refusal, AppGlobalHost.getHost() no longer equals "https://api.example" and the test fails where the damage is done.

To cover the tap count, I separate the tapping from the assertion. tapBesideLogin takes the number of taps and keeps the idling, while openHiddenScreen calls it with 5 and keeps its destination check. The new case calls it with 4 and expects login_fragment. With the regression that opens on the third tap, four taps leave the destination at environmental_configuration_fragment, so this case fails. The idling matters here too: without it, a navigation still in the queue could be missed and the case would pass for the wrong reason. I do not follow the four taps with a fifth in the same test, because the idle in between might interact with a time limit on the tap counter, and I would have to check that first.

For the structure, I split the long method at the points where it already changes subject. One test covers how the screen opens, one covers the API switch, and one covers custom. Each calls Kiosk.pointAtServer() and Kiosk.launch() itself, so none depends on another having run. The alternative is to keep the single method and add messages to its assertions, but a message does not let the later steps run after an early failure. The price is more activity launches, which seems fair for independent results. Kiosk.close() is already called from close(), so I expect repeated launches within the class to be safe, although this still has to be confirmed by running them.

The custom test needs the API switch as its starting point, because the existing steps reach an empty host field that way. I therefore put the click on rbApi and the wait for login_fragment into chooseApi, which both tests use. It only performs the step; the assertions on CloudEnvManager, AppGlobalHost and the preference stay in the API test, right after the call.

I deliberately keep the refusal and the accepted host in one test. The existing sequence also shows that a user who is refused can type a host on the same screen and go on, and splitting it there would lose that. The name customIsRefusedUntilAHostIsTyped says this directly.

After the toast check I idle once more and then read four things: the destination, CloudEnvManager.getCloudEnv(), AppGlobalHost.getHost() and the "CloudEnv" preference. The idle gives any navigation or save that the refused touch queued a chance to run before the state is read. The expected values are the environment screen, API, "https://api.example" and "api", and the last three are exactly what the API test asserts after the switch. So the refusal is pinned as having no effect on the server in use.

I leave out a host made only of spaces. Nothing in these lines settles whether the screen should refuse it, and a test should not decide that by accident. The comment at the top gains a sentence for the two new guarantees, so that it still describes what is checked. The old test name disappears, which only matters to someone who runs it by name.

@@ -2,7 +2,8 @@
  * Checks the hidden environment screen reached by five taps beside the login button. Choosing API
  * switches CloudEnvManager, AppGlobalHost and the saved "CloudEnv" preference, then returns to
  * login. Choosing custom is refused while no host is typed. Once a host is typed, custom saves it
- * trimmed and points the app at the Kiosk server, so a login still succeeds.
+ * trimmed and points the app at the Kiosk server, so a login still succeeds. Four taps leave the
+ * login screen up, and a refused custom leaves the API server in force.
  */
 package com.calsalio.repast.fragment
 
@@ -35,32 +36,63 @@
     fun close() = Kiosk.close()
 
 
-    private fun openHiddenScreen(activity: WorkerActivity) {
+    private fun tapBesideLogin(activity: WorkerActivity, times: Int) {
         // The taps go to the login button's parent, not the button; idling afterwards lets the
         // navigation finish before the destination is read.
         val root = activity.findViewById<View>(R.id.btnLogin).parent as View
-        repeat(5) { root.performClick() }
+        repeat(times) { root.performClick() }
         Kiosk.idle()
+    }
+
+    private fun openHiddenScreen(activity: WorkerActivity) {
+        tapBesideLogin(activity, 5)
         assertEquals(R.id.environmental_configuration_fragment, Kiosk.destination(activity))
     }
 
+    private fun chooseApi(activity: WorkerActivity) {
+        activity.findViewById<RadioButton>(R.id.rbApi).performClick()
+        Kiosk.idleUntil { Kiosk.destination(activity) == R.id.login_fragment }
+    }
+
     @Test
-    fun theHiddenScreenSwitchesTheServerAndTheCustomHostNeedsAHost() {
+    fun fourTapsLeaveTheLoginScreenUp() {
         Kiosk.pointAtServer()
         val activity = Kiosk.launch()
-        val app = activity.application
+        tapBesideLogin(activity, 4)
+        assertEquals(R.id.login_fragment, Kiosk.destination(activity))
+    }
+
+    @Test
+    fun theHiddenScreenOpensOnTheServerInUse() {
+        Kiosk.pointAtServer()
+        val activity = Kiosk.launch()
         openHiddenScreen(activity)
         val host = activity.findViewById<EditText>(R.id.edHost)
         // Pointed at the Kiosk server, the screen opens with that server's host filled in and
         // custom selected.
         assertEquals(Kiosk.server.host(), host.text.toString())
         assertTrue(activity.findViewById<RadioButton>(R.id.rbCustom).isChecked)
+    }
 
-        activity.findViewById<RadioButton>(R.id.rbApi).performClick()
-        Kiosk.idleUntil { Kiosk.destination(activity) == R.id.login_fragment }
+    @Test
+    fun apiSwitchesTheServerAndReturnsToLogin() {
+        Kiosk.pointAtServer()
+        val activity = Kiosk.launch()
+        val app = activity.application
+        openHiddenScreen(activity)
+        chooseApi(activity)
         assertEquals(CloudEnvManager.CloudEnv.API, CloudEnvManager.getCloudEnv())
         assertEquals("https://api.example", AppGlobalHost.getHost())
         assertEquals("api", SharePreferencesUtil.getString(app, "CloudEnv"))
+    }
+
+    @Test
+    fun customIsRefusedUntilAHostIsTyped() {
+        Kiosk.pointAtServer()
+        val activity = Kiosk.launch()
+        val app = activity.application
+        openHiddenScreen(activity)
+        chooseApi(activity)
 
         openHiddenScreen(activity)
         val custom = activity.findViewById<RadioButton>(R.id.rbCustom)
@@ -72,6 +104,13 @@
         custom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertFalse(custom.isChecked)
         assertEquals("请先输入域名", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the screen up and the API server in force; idling first lets anything
+        // the touch has queued run before the state is read.
+        Kiosk.idle()
+        assertEquals(R.id.environmental_configuration_fragment, Kiosk.destination(activity))
+        assertEquals(CloudEnvManager.CloudEnv.API, CloudEnvManager.getCloudEnv())
+        assertEquals("https://api.example", AppGlobalHost.getHost())
+        assertEquals("api", SharePreferencesUtil.getString(app, "CloudEnv"))
 
         // The host is padded with spaces; the saved customHost must come back without them, while
         // the global host becomes the server's full url.
